When the channel list on the DVR preview settings page is open, it shows only each channel's generic label, so finding a particular camera means selecting channels one by one. Show the channel's configured name beside its label there once the settings are loaded. The closed selector stays as it is.

The channel spinner uses a plain ArrayAdapter over mChannelsList, with simple_spinner_dropdown_item for the open rows. Each open row therefore shows exactly the string in that list, which is probably a generic label built from the channel number. The useful name sits in the loaded entries in mConfLiveDatas and never reaches the list, so someone with many cameras has to remember which number is which.

I could rewrite mChannelsList after each load, but the closed spinner would then change too, and the strings would need rebuilding whenever a name changes. Overriding getDropDownView is smaller: it reads the entry when the row is drawn, so a reopened list follows whatever the entries hold then. The super call sets the plain label first, which also keeps recycled rows from carrying another channel's name. Casting the row to TextView is safe because ArrayAdapter, built with only a layout, already requires that.

ConfNVRLiveActivity inherits this page and overrides the entry hooks, and its entries are probably of another type. The name therefore comes from a protected method that returns an empty string for anything that is not a ConfLiveData. Those rows keep their label, and the subclass can supply names later. Before loading, or when there are fewer entries than channels, the label also stands alone. Blank names add nothing, and neither does a name equal to the label. Text typed for the channel on screen shows up only once it is stored in its entry.

Take a label "CH2" whose entry is named "Garage". The open row reads "CH2" today and will read "CH2 - Garage". If the entry's name is "CH2" or only spaces, the row reads "CH2" both before and after. A test should pin down these cases, the row before any load, an entry of another type, and a recycled row going from a named channel to an unnamed one.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -102,7 +103,20 @@
 			}
 		}
 		ArrayAdapter<String> channelSpinnerAdapter = new ArrayAdapter<String>(this,
-				R.layout.custom_spinner_item, mChannelsList);
+				R.layout.custom_spinner_item, mChannelsList) {
+			// The open list adds the name that the channel's entry holds, once loaded.
+			@Override
+			public View getDropDownView(int position, View convertView, ViewGroup parent) {
+				View view = super.getDropDownView(position, convertView, parent);
+				if (mConfLiveDatas != null && position < mConfLiveDatas.size()) {
+					String name = getLiveDataName(mConfLiveDatas.get(position));
+					if (name.length() > 0 && !name.equals(getItem(position))) {
+						((TextView) view).setText(getItem(position) + " - " + name);
+					}
+				}
+				return view;
+			}
+		};
 		channelSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mLiveChannelSpinner.setAdapter(channelSpinnerAdapter);
 		mLiveChannelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -273,6 +287,15 @@
 		confLiveData.setCovert(mCovertSwitch.isChecked() ? 1 : 0);
 	}
 
+	/** The name that the open channel list adds; empty for an entry other than ConfLiveData. */
+	protected String getLiveDataName(Object entry) {
+		if (!(entry instanceof ConfLiveData)) {
+			return "";
+		}
+		String name = AppUtil.byteToUTF8Str(((ConfLiveData) entry).getChannelName());
+		return name == null ? "" : name.trim();
+	}
+
 	/** Copy hands on the name display and the covert flag. */
 	protected void copyLiveData(Object from, Object to) {
 		((ConfLiveData) to).setShowName(((ConfLiveData) from).getShowName());
